The HttpClient2 tests register a fresh caller on the default EventBus in every test and never take it off again. Because that bus is shared by the whole process, callers from earlier tests keep collecting events from later ones. Each test also repeats the same register, request and wait steps by hand.

Coverage is thin too. Only a plain caller making a single request is checked. Nothing shows that the answer names the caller's actual class when it is a subclass, or that a caller sending two requests gets both answers.

I want those two cases covered and each test's callers released after it.

The test class drives HttpClient2 through its public `get` method. It passes the app, `ApiUrls.appConfigUrl`, a fresh `BaseRequestBean`, the expected `BaseResponseBean.class`, a `RefreshOptions(true)` and a caller object. The result comes back on the default EventBus. The nested `Caller` class has two `onEventMainThread` handlers, one for `BaseResponseBean` and one for `ClassInfo`, and both append to its `events` list. Each of the two request tests builds a `Caller`, registers it with `EventBus.getDefault().register(caller)`, fires the request, waits until the list is not empty, and then asserts on the first element.

The first weakness is that registration is one-way. `EventBus.getDefault()` is a process-wide singleton in the greenrobot library, and nothing here ever calls `unregister`.

Take the `noNetworkGivesCodeMinus3` case. It posts a `ClassInfo` with code -3, and that event is delivered to its own caller. It is probably also delivered to the `Caller` left behind by `answerReachesItsCallerAsBean` if that test ran first, because both are subscribed to the same event type. The assertions only look at the local caller's list, so nothing fails today. Still, the set of live subscribers grows with every test that registers a caller, and that count depends on test order. As soon as a test wants to reason about how many events a caller received, the leftovers become a real source of confusion.

I want every caller a test registers to be unregistered after that test. The simplest shape is a list of registered callers on the test instance plus an `@After` method that unregisters each one and clears the list. JUnit runs a subclass's `@After` methods before those of its superclass, so this should sit fine alongside whatever `Harness` does. That still has to be checked if `Harness` touches the bus itself, which is probably not the case.

The second weakness is repetition. The register call and the six-argument `get` call appear verbatim in both request tests, and each new case would copy them again. I mean to add two small helpers. `register` subscribes a caller, remembers it for the cleanup and hands it back. `request` issues the app-config request on a caller's behalf with exactly the arguments used today: `app()`, `ApiUrls.appConfigUrl`, a new `BaseRequestBean`, `BaseResponseBean.class` and `new RefreshOptions(true)`. The existing tests then say what they mean and nothing else.

I considered folding the wait into the helper as well, for example by returning the first event. I decided against it because the new two-request case needs to wait for a different condition. Keeping `waitFor` in the test body makes each test's stopping point explicit.

The first new case is about the class the answer reports. The existing check compares `bean.getCurrentClass()` with `Caller.class`, but the caller there is exactly a `Caller`. That cannot tell apart an implementation that reads the runtime class from one that reports some fixed or declared type. So I add an empty static subclass, `OtherCaller extends Caller`, and a test that registers one, sends the request and expects `OtherCaller.class` back.

Concretely, with a plain `Caller` the first bean carries `ApiUrls.appConfigUrl` and `Caller.class`, which is the same as now. With an `OtherCaller` the bean should carry `ApiUrls.appConfigUrl` and `OtherCaller.class`, and the assertion rejects `Caller.class`. Registration works for the subclass because greenrobot's EventBus collects `onEventMainThread` methods up the superclass chain, stopping only at platform packages. The subclass therefore inherits both handlers without redeclaring them.

The second new case is about a caller that asks twice. `Caller` is documented as collecting whatever it is sent, but no test relies on more than the first event. The new test registers one `Caller`, calls `request` twice and waits until `events.size() >= 2`. It then checks that each of the first two entries is a `BaseResponseBean` naming `ApiUrls.appConfigUrl` and `Caller.class`.

I use an index loop over the first two entries rather than iterating the whole list. The list is filled on the main thread, and I do not want the assertion to depend on whether anything else arrives while it runs. This test also leans on the new cleanup. Without unregistering, a caller leaked from an earlier test would also be receiving these answers. That would not break this test, but it is exactly the cross-talk the cleanup removes.

There is one edge case to be careful about in the two-request test. HttpClient2 might merge identical in-flight requests or serve the second from a cache, which is probably what `RefreshOptions` governs. I pass `new RefreshOptions(true)`, the same option the existing tests use, which presumably asks for a fresh fetch each time. If the client did collapse the two calls, the test would hang in `waitFor` rather than pass silently. That is the right failure, since it would contradict the documented behaviour of one answer per request.

The failure test keeps every check it has. The code must still be -3 and the latest toast must still equal `R.string.no_network`. Only its setup changes to `register(new Caller())` and `request(caller)`, so the no-network path is exercised exactly as before. The launcher tests are untouched.

Two comments change so that they stay true. The header says the caller collects everything so tests can wait for the first event. It now also mentions waiting for as many events as a test asked for, and that each test's callers are unregistered afterwards. The inline remark in `answerReachesItsCallerAsBean` about passing the caller along stays, moved onto the `request` line it describes.

The new code needs only an import of `org.junit.After`. `List` and `ArrayList` are already imported, and `EventBus`, `HttpClient2`, `ApiUrls`, `BaseRequestBean`, `BaseResponseBean` and `RefreshOptions` are used already in the same way. The public nested `Caller` class keeps its name and handlers, so anything else relying on it is unaffected.

@@ -2,7 +2,8 @@
  * Covers where the launcher leads for each session state, and how HttpClient2 reports back. A
  * request names its caller object, and the answer or a failure is posted on the default EventBus
  * for that caller to receive. Caller collects whatever it is sent, so the tests can wait for the
- * first event.
+ * first event, or for as many as they asked for. Every caller a test registers is unregistered
+ * again after it, so no caller outlives its test on the shared bus.
  */
 package com.cytavo.toastcorp;
 
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +36,30 @@
 
 /** The app's start: where the launcher leads, and one request through HttpClient2. */
 public class StartTest extends Harness {
+
+    /** Callers registered by the running test, unregistered again after it. */
+    private final List<Caller> registered = new ArrayList<Caller>();
+
+    @After
+    public void unregisterCallers() {
+        for (Caller caller : registered) {
+            EventBus.getDefault().unregister(caller);
+        }
+        registered.clear();
+    }
+
+    /** Registers the caller on the default EventBus for the running test only. */
+    private <T extends Caller> T register(T caller) {
+        EventBus.getDefault().register(caller);
+        registered.add(caller);
+        return caller;
+    }
+
+    /** Sends one app-config request on behalf of the caller. */
+    private void request(Caller caller) {
+        HttpClient2.getInstance().get(app(), ApiUrls.appConfigUrl, new BaseRequestBean(),
+                BaseResponseBean.class, new RefreshOptions(true), caller);
+    }
 
     @Test
     public void withoutSessionOpensLogin() {
@@ -83,13 +109,15 @@
         }
     }
 
+    /** A caller of its own class; it inherits the handlers of Caller. */
+    public static class OtherCaller extends Caller {
+    }
+
     @Test
     public void answerReachesItsCallerAsBean() {
-        Caller caller = new Caller();
-        EventBus.getDefault().register(caller);
+        Caller caller = register(new Caller());
         // The caller is passed along so the answer can name whose request it was.
-        HttpClient2.getInstance().get(app(), ApiUrls.appConfigUrl, new BaseRequestBean(),
-                BaseResponseBean.class, new RefreshOptions(true), caller);
+        request(caller);
         waitFor(() -> !caller.events.isEmpty());
         BaseResponseBean bean = (BaseResponseBean) caller.events.get(0);
         assertEquals(ApiUrls.appConfigUrl, bean.getUrl());
@@ -103,12 +131,35 @@
         // With no active network, the request must end with code -3 and the no_network toast
         // instead of a bean.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Caller caller = new Caller();
-        EventBus.getDefault().register(caller);
-        HttpClient2.getInstance().get(app(), ApiUrls.appConfigUrl, new BaseRequestBean(),
-                BaseResponseBean.class, new RefreshOptions(true), caller);
+        Caller caller = register(new Caller());
+        request(caller);
         waitFor(() -> !caller.events.isEmpty());
         assertEquals(-3, ((ClassInfo) caller.events.get(0)).code);
         assertEquals(app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void answerNamesTheActualClassOfItsCaller() {
+        OtherCaller caller = register(new OtherCaller());
+        request(caller);
+        waitFor(() -> !caller.events.isEmpty());
+        BaseResponseBean bean = (BaseResponseBean) caller.events.get(0);
+        assertEquals(ApiUrls.appConfigUrl, bean.getUrl());
+        // A subclass is named as itself, not as the Caller it extends.
+        assertEquals(OtherCaller.class, bean.getCurrentClass());
+    }
+
+    @Test
+    public void eachRequestOfOneCallerGetsItsOwnAnswer() {
+        Caller caller = register(new Caller());
+        request(caller);
+        request(caller);
+        // Two requests, two answers; neither is swallowed by the other.
+        waitFor(() -> caller.events.size() >= 2);
+        for (int i = 0; i < 2; i++) {
+            BaseResponseBean bean = (BaseResponseBean) caller.events.get(i);
+            assertEquals(ApiUrls.appConfigUrl, bean.getUrl());
+            assertEquals(Caller.class, bean.getCurrentClass());
+        }
+    }
 }
